The submit tests wait for the server's reply through a generic helper that only re-checks a condition. The reply is produced on a background thread and reaches the screen through work posted to the main looper. Under Robolectric that work runs only when the test idles the looper, and the helper never does, so the wait can simply run out. When it does, the result is an unexplained assertion failure. The wait should drive the looper itself and fail with a clear message if no reply appears. The checks around it should also say why they fail: a rejected submit, an extra report, or a keyboard that never appeared.

Today `submit()` clicks `btnSubmit` and hands the rest to `StartApp.waitUntil` with the condition `activity.alert.isShowing() || activity.submitErrorMsg.length() > 0`. The header comment says the helper polls the main looper because the reply reaches the screen through posted work. Nothing in `submit()` touches the main looper, though. The only looper call in the file is the explicit `shadowOf(Looper.getMainLooper()).idle()` after the dialog button click. `waitUntil` is a shared helper from the view package. It probably re-evaluates the condition with short sleeps and does not idle Robolectric's main looper, and nothing here relies on it doing so.

That matters because of how Robolectric runs these tests. The test thread is the main thread, and work posted to the main looper from the background thread that talks to the SiteServer stays queued until the test idles the looper. So when the test waits in `waitUntil`, the dialog show or the error text the activity posts never runs. After 5 s the wait gives up silently, as the comment in `submit()` admits. A later assertion then fails instead: `assertTrue(activity.alert.isShowing())` in the first test, with no message, or the error-string `assertEquals` in the second, after `assertFalse(activity.alert.isShowing())` has already passed. Even if the posted work does get run by some other means, the test still waits the whole timeout when the reply never comes and reports that as an unrelated assertion. The wait is the part that is wrong. The assertions after it are merely where the damage shows.

I want the wait to live in this test and do what the header promises. It should idle the main looper once right after the click, then loop: check whether the reply is showing, fail if the deadline has passed, sleep briefly, and idle again. The sleep gives the background thread time to get its reply in. The idle runs whatever it has posted by then. The deadline stays at 5 s, now named by a constant in the test. On expiry the test calls `fail` with a message naming the timeout, so a silent server reads as "no reply shown within 5000 ms of submitting" rather than as a false `isShowing()`.

I considered keeping `waitUntil` and idling the looper inside the lambda it evaluates. That would work only if `waitUntil` calls the condition on this thread. It would also hide a side effect inside something that reads as a pure check, and it would keep the silent give-up. A small loop owned by the test is clearer. Once the loop exists, the `StartApp` import is no longer needed, and `fail` has to be imported next to the other static asserts. The reply condition moves into a `replyShown()` helper so the loop reads plainly. It dereferences `activity.alert` exactly as the old lambda did, so nothing about when `alert` exists changes.

The first test assumes the submit succeeds. If the server rejected it, the loop would exit on the error text and `assertTrue(activity.alert.isShowing())` would fail bare. Asserting first that `submitErrorMsg` holds the empty string turns that case into a failure that prints whatever error the form showed. That check only tightens things: on the success path the reply condition was met by the dialog, and the error text is expected to be empty.

The same test reads `server.getReports().get(0)` and carries a comment saying that relies on this being the only report. Nothing checks that, though. If the activity posted twice, `get(0)` would still pass against the first copy. If it posted nothing, `get(0)` would throw an index error instead of a readable failure. Asserting `assertEquals(1, server.getReports().size())` before reading pins down the assumption the comment states, and the comment now describes the check instead of a hope.

The second test has a similar gap. Its comment says the keyboard is shown first so the label tap has something to hide, otherwise the final assertion passes trivially. But `showSoftInput` under Robolectric may or may not mark the input as visible, depending on focus and the shadow's behaviour, and nothing verifies it. If it does not, `assertFalse(shadowOf(imm).isSoftInputVisible())` passes whether or not the label tap does anything. Asserting `isSoftInputVisible()` is true right after `showSoftInput` makes the precondition real, and I reword the comment to say the keyboard is checked to be up.

In the error path I also want to pin down that the screen stays open. The comment says the form shows its error text instead of the thanks dialog, and in the first test it is closing that dialog that ends the screen. So after a rejected submit `activity.isFinishing()` should be false, and the user can correct the form. This is a new check, not a loosened one, and it sits next to the existing "keeps nothing" assertion.

Take the first test's inputs as an example: name "Lakeside Dump", other "Open all year & free". Under the present lines, the click starts the post. The background thread gets the server's reply and posts the dialog show to the main looper, and that post waits for an idle that never happens during `waitUntil`. After 5 s the wait returns and `alert.isShowing()` is false, so the test fails with no message. Under the new lines, the first idle runs nothing yet. A few rounds of sleep and idle later, the posted show runs and `replyShown()` becomes true. The error text is "", there is one report, and its "other" field is "Open all year & free".

Take the second test with only an address. Under the present lines the error text "Error occured in submit" is posted the same way and probably never appears within the wait. Under the new lines an idle runs it, the loop exits on `submitErrorMsg.length() > 0`, the text matches, and the report count is 0. The activity is not finishing. The keyboard is confirmed visible before the label tap and hidden after it. If the server were down, both tests would fail in `submit()` with the timeout message instead of further down. No test-visible behaviour of the activity or server changes; only the test's waiting and its checks do.

@@ -2,14 +2,17 @@
  * Fills the submit form under Robolectric, posts it to a local SiteServer and checks both what the
  * server kept and what the screen shows. Each test starts a server in Before and stops it in
  * After, so each test binds port 80 afresh; a server left running would make the next bind fail.
- * The submit helper polls the main looper because the reply arrives from a background thread and
- * reaches the screen through posted work.
+ * The submit helper idles the main looper while it waits, because the reply arrives from a
+ * background thread and reaches the screen only through work posted to the main looper, which
+ * Robolectric runs only when the test idles it. A reply that never comes fails the test with its
+ * own message instead of surfacing later as an unrelated assertion.
  */
 package com.briveza.rvdump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +22,6 @@
 import android.widget.EditText;
 
 import com.briveza.rvdump.server.SiteServer;
-import com.briveza.rvdump.view.StartApp;
 
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 public class SubmitActivityTest {
 	private SiteServer server;
 	private SubmitActivity activity;
+
+	/** How long submit waits for the reply to reach the screen before failing the test. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
 
 	@Before
 	public void openForm() throws Exception {
@@ -50,12 +55,25 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Submits and waits until the reply shows, as the dialog or as the error text. */
+	/**
+	 * Submits and waits until the reply shows, as the dialog or as the error text. The main looper
+	 * is idled on every round so the work the reply posts actually runs on this thread.
+	 */
 	private void submit() throws InterruptedException {
 		activity.btnSubmit.performClick();
-		// waitUntil gives up silently after 5 s, so a reply that never comes shows up as a failed
-		// assertion below rather than as a timeout error.
-		StartApp.waitUntil(() -> activity.alert.isShowing() || activity.submitErrorMsg.length() > 0);
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!replyShown()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("No reply shown within " + REPLY_TIMEOUT_MS + " ms of submitting");
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private boolean replyShown() {
+		return activity.alert.isShowing() || activity.submitErrorMsg.length() > 0;
 	}
 
 	@Test
@@ -69,9 +87,13 @@
 		type(R.id.othertext, "Open all year & free");
 		submit();
 
+		// The error text is checked first so a rejected submit fails here showing what the form
+		// said, rather than as a bare false from isShowing below.
+		assertEquals("", activity.submitErrorMsg.getText().toString());
 		assertTrue(activity.alert.isShowing());
 		assertEquals("Thank you for your contribution!", shadowOf(activity.alert).getTitle().toString());
-		// get(0) relies on this being the only report the fresh server has taken.
+		// The fresh server must have taken exactly this one report, so get(0) is it.
+		assertEquals(1, server.getReports().size());
 		Map<String, String> report = server.getReports().get(0);
 		assertEquals("Lakeside Dump", report.get("name"));
 		assertEquals("12 Shore Rd, Hood River, OR", report.get("address"));
@@ -94,11 +116,14 @@
 		assertFalse(activity.alert.isShowing());
 		assertEquals("Error occured in submit", activity.submitErrorMsg.getText().toString());
 		assertEquals(0, server.getReports().size());
+		// Only closing the thanks dialog ends the screen, so after an error the form stays open.
+		assertFalse(activity.isFinishing());
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is shown first so the label tap has something to hide; otherwise the final
-		// assertion would pass trivially.
+		// The keyboard is shown first, and checked to be up, so the label tap has something to
+		// hide; otherwise the final assertion would pass trivially.
 		imm.showSoftInput(activity.findViewById(R.id.nametext), 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		activity.findViewById(R.id.namelabel).performClick();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
